On the merchant refund screen, each status tile is described twice: once where its click listener is attached and again in a long chain of near-identical branches that picks the list title and status. Adding or changing a tile means keeping both in step, and missing one leaves a tile that does nothing when tapped. Each tile's view, title and status should be described in a single place that drives both. Every tile, the pending count, the back button and the latest-refund time must keep opening exactly what they open today.

This screen is mostly a router. Eleven views lead to RetreatList, each with its own title resource and its own status string, and two more do something different: the back button finishes the activity and the latest-refund time opens Auditing. The eleven are all the same action with different data, but the present code does not say so. It spells the action out eleven times in onClick, each time building an Intent, putting "title" and "status" and calling startActivity.

The repetition itself is tedious, but the bigger weakness is that the knowledge is split. initView has one findViewById call per tile to attach the listener, and onClick has one branch per tile to react to it. Nothing ties the two together. If somebody adds a tile and writes only the branch, the view never reports its click. If they write only the listener, the click arrives and falls off the end of the chain, because there is no final else. In both cases the tile looks fine and does nothing, with no error to point at the omission.

The comment above the chain already admits the shape of the problem: it says the branches differ only in the title resource and the status string. When the only difference between eleven blocks is a pair of values, those values belong in a table. So I want one declaration per tile holding the view id, the title resource and the status, with the listener registration and the click handling both reading from it.

A private nested enum suits this well. Each constant is one line, it carries its three values as final fields, and values() gives me the loop for initView at no extra cost. The name of each constant also reads better than the raw ids, several of which are romanised words. I call it StatusTile, keep it private to the activity, and keep the Chinese remarks that sit beside the listeners and branches today, so nobody loses that hint.

I consider a switch on the view id as a lighter cleanup, but it only changes the look of the chain: the eleven bodies and the separate registrations would remain. It may also not compile, since the resources package name suggests this code is probably built as a library module, where ids are not compile-time constants. Passing ids to an enum constructor has no such restriction. A map from id to a small value class would work too, but it needs the value class and the filling code, which is more machinery than eleven entries deserve.

The lookup is a static method on the enum that walks values() and returns the constant whose view id matches, or null when none does. Null is a meaningful answer here. Today an id that matches no branch is silently ignored, and onClick keeps that behaviour by doing nothing when the lookup comes back empty. Throwing instead would be a change in behaviour that nobody asks for.

In onClick the two special views stay as explicit comparisons, since they are not list tiles and pushing them into the table would force optional fields or a second kind of entry. The back button is tested first, then the latest-refund time, and everything else goes to the lookup. The order of the tests does not matter for the outcome, because the ids are distinct and at most one test can match a given view.

The launch itself moves to a small helper, openRefundList, which builds the Intent for RetreatList, resolves the title and puts the two extras under the same keys as now. It still assigns the public intent field rather than a local variable. That field is public, so something else might conceivably read it, and keeping the assignment means it continues to hold the last Intent built. Its comment does need rewording, because it speaks of every branch of onClick reusing it, and the tiles no longer have branches of their own.

The title is stored as a resource id and resolved with getString only when the tile is tapped. That matters: enum constants are created once per process, so storing resolved text there would need a context and would freeze the language at first use. With the id in the table the text is looked up from the activity at the time of the click, just as the present branches do.

Take the customer-service tile as an example. Today a tap on R.id.kefu fails eight comparisons, matches the ninth, and starts RetreatList with the text of app_string_347 as its title and "waitCs" as its status. Afterwards the same tap fails the two special tests, the lookup returns WAIT_CS, and openRefundList starts RetreatList with the text of app_string_347 and "waitCs". A tap on R.id.timeTextView starts Auditing with no extras in both versions.

The pending count deserves separate care, because it is a text view as well as a tile. initView assigns it to waitDealTextView and attaches a listener to it individually, and onClick sends it to the list with "waitDeal" and app_string_348. I put it in the table like the others, so the loop attaches its listener and the separate call becomes redundant. The field assignment stays. The comment beside it points to the numTextView branch in onClick, which will no longer exist, so it has to point to the table entry instead.

The tile for all refunds is the one whose status looks like a mistake at first sight, and the current branch carries a comment explaining why that value is accepted. I carry both value and comment to the table unchanged. The same goes for the warning that RetreatList sends the status as _search_status and that each value must be one the server accepts: it now belongs on the enum, since that is where someone would edit a status. The strings themselves must move character for character, because the server probably matches them exactly.

On failure modes, a tile id missing from the layout leads to a null view and a crash in initView today, and the loop does the same, so a mistake of that kind still shows immediately. Outside this class nothing needs to follow. BusinessActivity builds an Intent for Retreat by class, and the class name and its way of being started are untouched. The overview comment at the top of the file says the tiles are handled in onClick, so I reword that sentence to name the table.

A useful test starts the activity, clicks each of the eleven views in turn and checks the component, title and status of the started Intent against a hand-written list, so that a slip made while moving the values is caught; reading the expectations from the enum would prove nothing. It should also check that the latest-refund time starts Auditing without extras, that the back button finishes the screen, and that onClick with an unrelated view id starts nothing. The first group matters most, because a swapped title or status would compile cleanly and simply show the wrong list.

@@ -2,8 +2,9 @@
  * Shows the merchant's refund summary and routes to refund lists filtered by status. Each time the
  * screen resumes, loadData posts a summary request through the ApiClient built in initData.
  * onMessage parses a reply tagged 1 into a Retreatbean to fill the pending count and, when a
- * refund number is present, the latest-refund row. Every status tile in onClick opens RetreatList
- * with a title and a status string, while the latest-refund time view opens Auditing. loadData
+ * refund number is present, the latest-refund row. Every status tile is described once in
+ * StatusTile and opens RetreatList with the title and status string given there, while the
+ * latest-refund time view opens Auditing. loadData
  * depends on presenter, which initData creates.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -34,7 +35,52 @@
 public class Retreat extends BaseActivity implements View.OnClickListener,MessageListener{
 
     /**
-     * Reused by every branch of onClick, so it only ever holds the last Intent that was built.
+     * Every view that opens RetreatList, with the title and status it passes. initView attaches
+     * the click listener to each of them and onClick looks the tapped view up here, so a tile is
+     * added or changed in this one place. RetreatList sends the status string as _search_status,
+     * so each value must match one the server accepts.
+     */
+    private enum StatusTile {
+        WAIT_SEND(R.id.fahuo, R.string.app_string_340, "waitSend"),//待发货
+        CONFIRM_REFUSED(R.id.shouhuo, R.string.app_string_341, "confirmRefused"),//拒绝收货
+        REFUND_REFUSED(R.id.jujuetuikuan, R.string.app_string_342, "refundRefused"),//拒绝退款
+        WAIT_CONFIRM(R.id.daishouhuo, R.string.app_string_343, "waitConfirm"),//待收货
+        WAIT_SAY(R.id.pingzheng, R.string.app_string_344, "waitSay"),//待凭证
+        CLOSED(R.id.guanbi, R.string.app_string_345, "closed"),//关闭
+        SUCCESS(R.id.tuikuanchenggong, R.string.app_string_346, "success"),//退款成功
+        WAIT_CS(R.id.kefu, R.string.app_string_347, "waitCs"),//等待客服
+        WAIT_DEAL(R.id.numTextView, R.string.app_string_348, "waitDeal"),//处理
+        // The "all" tile sends an empty status; RetreatList finishes only when status is null,
+        // so the empty string is accepted and sent as the search status.
+        ALL(R.id.quanbu, R.string.me_corder_all, ""),//全部
+        COMPLETED(R.id.wancheng, R.string.app_string_350, "completed");//完成
+
+        final int viewId;
+        final int titleId;
+        final String status;
+
+        StatusTile(int viewId, int titleId, String status) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tile shown by the given view, or null when that view is not a status tile.
+         */
+        static StatusTile fromViewId(int viewId) {
+            for (StatusTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared by openRefundList and the Auditing branch of onClick, so it only ever holds the last
+     * Intent that was built.
      */
     public Intent intent; // 跳转用的Intent
 
@@ -71,22 +117,15 @@
     public void initView() {
         super.initView();
 
-        findViewById(R.id.fahuo).setOnClickListener(this);//待发货
+        // Covers every view that opens a refund list, the pending count included.
+        for (StatusTile tile : StatusTile.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_titlebar_left).setOnClickListener(this);//返回
-        findViewById(R.id.shouhuo).setOnClickListener(this);//拒绝收货
-        findViewById(R.id.jujuetuikuan).setOnClickListener(this);//拒绝退款
-        findViewById(R.id.daishouhuo).setOnClickListener(this);//待收货
-        findViewById(R.id.pingzheng).setOnClickListener(this);//待凭证
-        findViewById(R.id.guanbi).setOnClickListener(this);//关闭
-        findViewById(R.id.kefu).setOnClickListener(this);//等待客服
-        findViewById(R.id.quanbu).setOnClickListener(this);//全部退款
-        findViewById(R.id.wancheng).setOnClickListener(this);//完成
-        findViewById(R.id.tuikuanchenggong).setOnClickListener(this);//退款成功
-
-        // The pending count is clickable as well as informative, see the numTextView branch in
-        // onClick.
+
+        // The pending count is clickable as well as informative; its listener is attached in the
+        // loop above through StatusTile.WAIT_DEAL.
         waitDealTextView = (TextView) findViewById(R.id.numTextView);
-        waitDealTextView.setOnClickListener(this);//处理
 
         // Tapping the latest refund's time opens Auditing directly.
         lastRefundTimeTextView = (TextView) findViewById(R.id.timeTextView);
@@ -99,96 +138,31 @@
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the title resource and the status string; RetreatList sends
-        // that string as _search_status, so each value must match one the server accepts.
-        if (v.getId() == R.id.fahuo) {
-            //跳转到退货列表
-
-            intent = new Intent(this,RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_340));
-            intent.putExtra("status", "waitSend");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.btn_titlebar_left) {
+        // Only the views that do not open a refund list are tested by id here; the rest are
+        // looked up in StatusTile.
+        if (v.getId() == R.id.btn_titlebar_left) {
             // Back button just closes this screen.
             finish();
-        } else if (v.getId() == R.id.shouhuo) {
-            //拒绝收货
-
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_341));
-            intent.putExtra("status", "confirmRefused");
-            startActivity(intent);
-        } else if (v.getId() == R.id.jujuetuikuan) {
-            //拒绝退款
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_342));
-            intent.putExtra("status", "refundRefused");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.daishouhuo) {
-            //待收货
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_343));
-            intent.putExtra("status", "waitConfirm");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.pingzheng) {
-            //待凭证
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_344));
-            intent.putExtra("status", "waitSay");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.guanbi) {
-            //关闭
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_345));
-            intent.putExtra("status", "closed");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.tuikuanchenggong) {
-            //退款成功
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_346));
-            intent.putExtra("status", "success");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.kefu) {
-            //等待客服
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_347));
-            intent.putExtra("status", "waitCs");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.numTextView) {
-            //处理
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_348));
-            intent.putExtra("status", "waitDeal");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.quanbu) {
-            //全部
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.me_corder_all));
-            // The "all" tile sends an empty status; RetreatList finishes only when status is null,
-            // so the empty string is accepted and sent as the search status.
-            intent.putExtra("status", "");
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.wancheng) {
-            //完成
-            intent = new Intent(this, RetreatList.class);
-            intent.putExtra("title", getString(R.string.app_string_350));
-            intent.putExtra("status", "completed");
-            startActivity(intent);
-
         } else if (v.getId() == R.id.timeTextView) {
             // Unlike the list tiles, this opens Auditing with no extras attached.
             intent = new Intent(this, Auditing.class);
             startActivity(intent);
-        }
+        } else {
+            StatusTile tile = StatusTile.fromViewId(v.getId());
+            if (tile != null) {
+                openRefundList(tile);
+            }
+        }
+    }
+
+    /**
+     * 跳转到退货列表, filtered by the status of the given tile.
+     */
+    private void openRefundList(StatusTile tile) {
+        intent = new Intent(this, RetreatList.class);
+        intent.putExtra("title", getString(tile.titleId));
+        intent.putExtra("status", tile.status);
+        startActivity(intent);
     }
 
 
